The profile selection screen can show leftovers of an earlier auth call. When a call is retried after a failure, the old apiError stays in the state while the new call loads, and even after it succeeds. A success that arrives without data leaves the progress dialog open with nothing to close it. A new attempt and a successful result should both clear the old error, and a success without data should close the progress dialog and change nothing else. The numeric copy masks should also become readable by field name. Failure handling stays as it is.

A loading value, a failure or a successful AuthResult from the auth call is turned into a new SelectSubProfileState by copying the current one and replacing a few fields. Whatever an update does not name is carried over, which suits the unrelated fields of the screen. It goes wrong for fields that describe the call itself, because those must be reset by whoever starts or ends an attempt. Two of them are not: apiError and, in one case, showProgressDialog.

The error first. The failure update stores resultWrapper.error and sets showProgressDialog to false. The loading update uses mask 3039, which is 4095 less 32 and 1024, so it replaces only showProgressDialog and showLogoutDialog. The success update uses 2015, which replaces only showProgressDialog and hasSuccessfullyLogout. Neither touches apiError. Take a state with apiError E, showProgressDialog false and showLogoutDialog true, and let a loading value arrive: today the result is E, true, false. If a successful AuthResult follows, the state says hasSuccessfullyLogout true and still holds E. An error from one attempt is thus presented next to the outcome of another, unless something elsewhere happens to clear it in between.

The second gap is the success whose data is null. The present code leaves the state unchanged there, and its comment says so. If loading came first, showProgressDialog is true and stays true. A success is an end of the call as much as a failure is, so probably no later emission of the same call will close the dialog, and the user is left facing a spinner.

For the error I clear apiError in two places. Loading is the natural one, since it marks the start of a new attempt. I also clear it on a successful result, because this class only sees values one at a time and has no guarantee that a loading value precedes every success. With the example above, the loading value now gives apiError null, showProgressDialog true and showLogoutDialog false, and the successful result then gives null, false and hasSuccessfullyLogout true.

For the success without data I set showProgressDialog to false and leave the rest alone. Treating it as a logout would be a guess, as there is no AuthResult to say it succeeded. Sending it to handleAuthFailure would hand that method a null it probably does not expect. Storing an error is no better, since there is no failure to take one from. Starting from showProgressDialog true and hasSuccessfullyLogout false, the state today remains true and false; afterwards it is false and false. The screen becomes usable again and the user can retry.

The updates are driven by bare numbers, and adding a field to two of them means recomputing those numbers by hand. A wrong bit compiles happily and silently either drops a change or overwrites an unrelated field with the filler argument. So I give the four fields in use a named bit each and derive the mask from the fields being replaced. The positions follow from the existing calls: apiError is the third argument and bit 2, showProgressDialog the sixth and bit 5, showLogoutDialog the eleventh and bit 10, hasSuccessfullyLogout the twelfth and bit 11.

I check the derived values against the old ones. The failure update names apiError and showProgressDialog, and 4095 without 4 and 32 is 4059, exactly what it passes today, so that branch does not change in effect. Loading goes from 3039 to 3035 and the successful result from 2015 to 2011, each lower by 4, which is the apiError bit and nothing else. The success without data uses 4063, which frees only the progress bit.

I consider one shared method that performs the copy for all branches, but it would need a parameter for every field that any branch replaces, and the call sites would again be rows of positional booleans. Keeping the copy in each branch and sharing only the mask calculation leaves the replaced values next to the names of the fields they go into. The unsuccessful AuthResult still goes to ProfileViewModel.handleAuthFailure untouched, because what it does with the dialog and the error is that method's concern.

One assumption deserves a check: null must be an allowed value for apiError. It is already written as the filler argument there, but the mask hides it, so that alone proves nothing. A state that has never seen a failure probably holds null, which would settle it. The program attaches this class to the flow with onEach, building it from the view model and a null continuation, and none of that has to change.

Tests should feed values through invoke and look at the state afterwards. A failure followed by loading must leave apiError null with the progress dialog shown; a success directly after a failure must clear the error as well. A success with null data, starting with the progress dialog shown, must hide it and leave hasSuccessfullyLogout and any apiError as they were. A plain failure must still store its error and hide the dialog. Each case should start with distinctive values in the other fields and assert that they survive, since that is what a wrong bit would break.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies one emitted ResultWrapper from an auth call to the screen state held
  * by ProfileViewModel. create stores the emitted value in result, and invokeSuspend maps it: a
- * successful AuthResult hides the progress dialog and sets hasSuccessfullyLogout, an unsuccessful
- * one goes to ProfileViewModel.handleAuthFailure, a failure stores its error, and loading shows
- * the progress dialog while hiding the logout dialog. Each update copies the current state, so
- * fields outside the mask keep their values.
+ * successful AuthResult hides the progress dialog, clears apiError and sets hasSuccessfullyLogout,
+ * an unsuccessful one goes to ProfileViewModel.handleAuthFailure, and a success without data only
+ * hides the progress dialog. A failure hides that dialog and stores its error. Loading shows the
+ * progress dialog, hides the logout dialog and clears the apiError of an earlier attempt. Each
+ * update copies the current state, so the fields it does not name keep their values.
  */
 package app.selectprofile;
 
@@ -30,6 +31,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class AuthStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Mask for SelectSubProfileState.copy$default that keeps all twelve fields. A set bit keeps the
+     * current value of its field, a cleared bit takes the argument passed in its place.
+     */
+    private static final int ALL_FIELDS = 4095;
+
+    // Mask bits of the fields replaced here, numbered by argument position after the state.
+    private static final int API_ERROR = 1 << 2;
+    private static final int SHOW_PROGRESS_DIALOG = 1 << 5;
+    private static final int SHOW_LOGOUT_DIALOG = 1 << 10;
+    private static final int HAS_SUCCESSFULLY_LOGOUT = 1 << 11;
+
     /**
      * The ResultWrapper being handled, filled in only by create; when it is null or of another
      * type, no branch matches and the state is left alone.
@@ -59,6 +72,14 @@
         return unitValue;
     }
 
+    /**
+     * Returns the copy$default mask that replaces only the given fields, passed as their bits
+     * joined with |, and keeps the current value of every other field.
+     */
+    private static int keepAllExcept(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,25 +87,32 @@
         ResultWrapper resultWrapper = (ResultWrapper) this.result;
         if (resultWrapper instanceof SuccessResult) {
             AuthResult authResult = (AuthResult) resultWrapper.data;
-            // A success whose data is null leaves the state unchanged.
-            if (authResult != null) {
+            if (authResult == null) {
+                // The call has ended without saying how, so only the progress dialog is closed.
+                MutableState mutableState = this.this$0.mutableState;
+                int mask = keepAllExcept(SHOW_PROGRESS_DIALOG);
+                mutableState.setValue(SelectSubProfileState.copy$default((SelectSubProfileState) mutableState.getValue(), false, false, null, null, null, false, false, false, false, false, false, false, mask));
+            } else {
                 if (!authResult.getSuccessful()) {
                     ProfileViewModel.handleAuthFailure(this.this$0, authResult);
                 } else {
                     MutableState mutableState = this.this$0.mutableState;
-                    // Mask 2015 keeps every field except showProgressDialog, set to false, and
-                    // hasSuccessfullyLogout, set to true.
-                    mutableState.setValue(SelectSubProfileState.copy$default((SelectSubProfileState) mutableState.getValue(), false, false, null, null, null, false, false, false, false, false, false, true, 2015));
+                    // Sets apiError to null, showProgressDialog to false and hasSuccessfullyLogout
+                    // to true.
+                    int mask = keepAllExcept(API_ERROR | SHOW_PROGRESS_DIALOG | HAS_SUCCESSFULLY_LOGOUT);
+                    mutableState.setValue(SelectSubProfileState.copy$default((SelectSubProfileState) mutableState.getValue(), false, false, null, null, null, false, false, false, false, false, false, true, mask));
                 }
             }
         } else if (resultWrapper instanceof FailureResult) {
-            // Mask 4059 takes only apiError, from the failure, and showProgressDialog, as false.
-            this.this$0.mutableState.setValue(SelectSubProfileState.copy$default((SelectSubProfileState) this.this$0.mutableState.getValue(), false, false, resultWrapper.error, null, null, false, false, false, false, false, false, false, 4059));
+            // Takes apiError from the failure and sets showProgressDialog to false.
+            int mask = keepAllExcept(API_ERROR | SHOW_PROGRESS_DIALOG);
+            this.this$0.mutableState.setValue(SelectSubProfileState.copy$default((SelectSubProfileState) this.this$0.mutableState.getValue(), false, false, resultWrapper.error, null, null, false, false, false, false, false, false, false, mask));
         } else if (resultWrapper instanceof LoadingResult) {
             MutableState mutableState2 = this.this$0.mutableState;
-            // Mask 3039 sets showProgressDialog to true and showLogoutDialog to false, keeping the
-            // other ten fields.
-            mutableState2.setValue(SelectSubProfileState.copy$default((SelectSubProfileState) mutableState2.getValue(), false, false, null, null, null, true, false, false, false, false, false, false, 3039));
+            // A new attempt starts: sets showProgressDialog to true and showLogoutDialog to false,
+            // and drops the apiError of the attempt before it.
+            int mask = keepAllExcept(API_ERROR | SHOW_PROGRESS_DIALOG | SHOW_LOGOUT_DIALOG);
+            mutableState2.setValue(SelectSubProfileState.copy$default((SelectSubProfileState) mutableState2.getValue(), false, false, null, null, null, true, false, false, false, false, false, false, mask));
         }
         return Unit.INSTANCE;
     }
